Building the share text twice for the same calculation wraps it twice. initShareText() treats whatever is in shareText as raw result text, so a second call puts another heading and another download note around text that already has both, and that is what the user ends up sharing. Building again should leave exactly one heading and one note. Text that a caller has put before or after the built text in the meantime must be kept, inside that single frame. A first build, a build from newly assigned text and a build after reset() must give what they give today.

initShareText() reads shareText, hands it to b_2.g between a fixed heading and a fixed download note, and writes the result back into the same field. The field is therefore both the input and the output of the method. After one call nothing in the object says which of the two it currently holds, and the next call takes the finished text for a raw body. That is the whole cause of the problem.

Write H for the heading and N for the note, and assume g joins its three arguments in order, which is probably so but still has to be checked. With shareText set to "Rate 12%", the first call stores H, "Rate 12%", N. A second call today stores H, H, "Rate 12%", N, N, and every further call adds another layer. An empty body behaves the same way: H, N after one call, then H, H, N, N.

This matters because the method is public and has more than one caller: both InstallmentCalculator and RRateUtil call it, and RRateUtil keeps one final RateCalcState that it resets and reuses. Whether both calls ever reach the same object between two resets still has to be checked. The method should not depend on the answer, though, since asking twice for the final share text is a reasonable thing for a caller to do.

The simplest remedy would be a boolean that says the text is built and makes later calls return early. I reject it because shareText is a public field. A caller can assign a fresh body after a build without going through any method, and the flag would then leave that new body with no heading and no note. Today that case works, so it has to keep working.

Another route is to look at the text itself and strip it when it starts with the heading and ends with the note. That ties the check to the exact way g puts its arguments together, and it would also strip a raw body that merely happens to begin and end with those words. I prefer to remember what this object really produced: the body that went in and the text that came out. Comparing against the stored output needs no assumption about g.

So I keep two private strings, shareBody and builtShareText. Before the call to g, a small helper works out the body. If nothing has been built, or shareText does not contain the remembered built text, shareText is itself the body and is used as it is. If the built text is found, the helper puts the remembered body in its place. The call to g stays as it stands and still reads shareText, which holds the bare body by then.

With "Rate 12%" the first call behaves as before, since builtShareText is still null. On the second call the helper finds the built text at index 0, with nothing before or after it, and returns "Rate 12%". g gets the same arguments as the first time, so the result is again H, "Rate 12%", N. The empty body comes back as an empty string in the same way and stays at H, N. I leave the empty case otherwise alone: whether a result without text should be shared at all is a separate question.

Searching for the built text, rather than testing for equality, covers a caller that extends it. Suppose ", saved" is appended after the first build. Today the next call gives H, H, "Rate 12%", N, ", saved", N, with a note stranded in the middle. With the helper the body becomes "Rate 12%, saved" and the result is H, "Rate 12%, saved", N. Text put in front is handled the same way, through the part before the match. The longer body is then remembered in turn, so a third call is stable as well.

A null shareText can be assigned from outside and today goes straight to g. The helper returns it before searching, so that path neither throws anything new nor changes what g receives. The assignment to lastShared stays at the end and happens on every call, so a repeated build still makes this object the one that the share board uses, even if another result was built in between.

reset() should forget both strings. It starts a new calculation, and the text of the old one has no business influencing the next build. The constructor calls reset(), so a new object begins with both at null, which is exactly the state that means nothing has been built. The comment in the constructor talks about fields starting as empty strings rather than null, so it should say that these two differ on purpose. The header calls the class all-public, which stops being true and needs rewording.

A test should pin down that two and three calls in a row leave the same shareText as one call, for a normal body and for an empty one. It should also cover text appended and text prepended between calls, a completely new body assigned after a build, and a build after reset() with the same body as before. In each case there is one heading and one note. One more check is worth having: with two objects built alternately, lastShared is always the one built most recently, including when that build was a repeat.

@@ -1,9 +1,10 @@
 /*
- * Mutable, all-public holder for one rate calculation's inputs, results and display strings. The
- * constructor empties the strings and then calls reset(), which zeroes the numbers and flags and
- * empties most strings. title, hint and extra are set only by the constructor, so they keep their
- * values across reset(). initShareText() builds the final share text and records this object in
- * the static lastShared.
+ * Mutable holder for one rate calculation's inputs, results and display strings, all of them
+ * public. The constructor empties the strings and then calls reset(), which zeroes the numbers and
+ * flags and empties most strings. title, hint and extra are set only by the constructor, so they
+ * keep their values across reset(). initShareText() builds the final share text and records this
+ * object in the static lastShared. The only private fields remember the last build, so that
+ * building again does not wrap the text a second time.
  */
 package app.util;
 
@@ -20,6 +21,13 @@
     /** Compound interest: number of periods and the growth factor (1 + rate)^periods. */
     public int periods;
     public float growthFactor;
+    /** The text that the last initShareText() wrapped; null if nothing was built since reset(). */
+    private String shareBody;
+    /**
+     * What the last initShareText() stored in shareText; null if nothing was built since reset().
+     * shareText is public, so it can differ from this by the next build.
+     */
+    private String builtShareText;
 
     public RateCalcState() {
         this.title = "";
@@ -38,7 +46,8 @@
         this.detail = "";
         this.footer = "";
         // reset() supplies the first values for shareText, summary and formula, which the
-        // constructor does not set, so they start as empty strings rather than null.
+        // constructor does not set, so they start as empty strings rather than null. shareBody
+        // and builtShareText do start as null, which means that no share text was built yet.
         this.reset();
     }
 
@@ -69,6 +78,8 @@
         this.fee = 0.0F;
         this.periods = 0;
         this.growthFactor = 0.0F;
+        this.shareBody = null;
+        this.builtShareText = null;
     }
 
     /** The result whose share text was built last: what the share board shares. */
@@ -77,11 +88,36 @@
     /**
      * Passes a fixed heading, the current shareText and a fixed download note to b_2.g, then
      * stores the result back in shareText.
+     *
+     * May be called again for the same calculation: the heading and note of the earlier build are
+     * taken off first, so the text never carries them twice. A shareText assigned since the
+     * earlier build is wrapped like any new text.
      */
     public final void initShareText() {
+        this.shareBody = this.unframedShareText();
+        this.shareText = this.shareBody;
         this.shareText = android.support.v4.media.b_2.g("【真实利率计算器】", this.shareText,
                 "(下载【真实利率计算器】，帮您计算真实的年化利率。各大应用市场输入【真实利率计算器】即可下载。 https://download.example/app )");
+        this.builtShareText = this.shareText;
         lastShared = this;
+    }
+
+    /**
+     * Returns shareText with the text of the last build, if it is in there, replaced by the body
+     * it was built from. Anything put before or after the built text is kept. A shareText without
+     * the built text is returned as it is, null included.
+     */
+    private String unframedShareText() {
+        String text = this.shareText;
+        if (text == null || this.builtShareText == null) {
+            return text;
+        }
+        int start = text.indexOf(this.builtShareText);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + this.builtShareText.length();
+        return text.substring(0, start) + this.shareBody + text.substring(end);
     }
 
     /**
